The drawing-options dialog has no usable brush choice. The layout can hold brush views, and the host's preview and dismiss callbacks already take a brush number, but no brush is ever bound or clickable. The host therefore always gets the same brush number and the preview never changes with the brush. Brushes should work like the shapes: listed from the layout, clickable, highlighted when picked, and selected by default on first use. The confirmed brush should come back when the dialog is reopened. Picking a brush must also not undo the colourless mode of shape 8.

The class already has most of a brush feature, but nothing connects it. There is a `brushes` list, a pair of package-private fields `lastPickedBrush` and `lastPickedBrushID`, a `brushClick` method that highlights one brush and refreshes the preview, and a `selectBrush` listener. That listener's `onClick` is empty. In `open()` the list is cleared together with the others, but no loop ever fills it. The block `if (lastPickedBrushID==0) { }` does nothing. Since `brushClick` is never called, `lastPickedBrush` keeps its initial 0 for the whole life of the object. Every `LinePreview` call therefore asks the host for a preview with brush 0, and every `dismissListener.trigger` reports brush 0.

The restore code in `open()` already tries to re-click `lastPickedBrushID` after the colour and the shape. It reads the live id rather than a confirmed one, and because that id is always 0 the branch never runs. The shapes use a clear pattern: the live fields `lastPickedShape`/`lastPickedShapeID` are copied into `lastPickedCShapeConfirmed`/`lastPickedCShapeConfirmedID` only when a choice is committed, and `open()` restores from the confirmed copy. The brush should follow the same pattern. That means a `lastPickedBrushConfirmed` and `lastPickedBrushConfirmedID` pair, filled at commit time, with the restore branch and its log line switched to the confirmed id.

Committing happens in two places: the positive button's `onClick` and the dialog's `OnDismissListener`. Both hold the same eight lines that copy the live fields and call `trigger`, or show the "you didn't choose any color" toast. Adding two brush assignments to each copy would just widen the duplication. I will move that body into one private `commitSelection()` and call it from both places. Behaviour stays exactly as it is: OK still commits, the dismiss that follows still commits again, and outside taps and the eyedropper's `dismiss()` still commit through the dismiss listener. The only difference is that the brush is now confirmed too. The brush number passed to `trigger` becomes `lastPickedBrushConfirmed`. That has the same value as `lastPickedBrush` at that moment, so the host sees no change apart from the number now being meaningful.

For finding the brush views I follow how shapes and colours are found, through `getIdentifier` with a "brush"+index name. Shapes use a hard-coded count of eight. For brushes I don't want to assume the layout has a fixed number, or any at all. So the loop walks from brush0 up to a small upper bound and stops at the first name whose identifier is 0, or whose view is missing or not an ImageView. A layout without brush views then leaves `brushes` empty. Every new brush path checks for that, so such a layout behaves exactly as today: brush 0 in the preview and in the callback. Probably `pick_a_color` defines the brush ids, but this tolerant lookup means the code does not depend on it.

Each found brush gets `selectBrush`, and that listener now just calls `brushClick(v)`, the same way `oclShape` forwards to `shapeClick`. On first use, when `lastPickedBrushConfirmedID` is 0 and the list is not empty, the first brush is selected with a direct `brushClick(brushes.get(0))`. This goes after the default colour and default shape, so `lastPickedColor` is already set when `brushClick` re-clicks that cell, and the seekbar field is already bound. I replace the empty `if` with this default.

`brushClick` itself needs two fixes before it is safe to call. First, it reads the brush number from `getTag()` and tints `brushes.get(lastPickedBrush-1)`. A brush view without a tag would throw, and a tag that doesn't match the view's position would tint the wrong brush. I will tint the clicked view directly. The number comes from the tag when there is one, so hosts that expect tag numbers still get them, and otherwise from the view's position in the list plus one.

Second, `brushClick` unconditionally re-enables the palette, the history cells, `Pick` and `eyeDropper`, resets `llc` to full alpha, and re-clicks `lastPickedColor`. `shapeClick` does that only for shapes other than 8. For shape 8 it does the opposite: it disables colour choice and dims `llc` to 0.5. With the restore order colour, shape, brush, a confirmed shape 8 followed by the brush restore would quietly bring colour choice back, and so would any brush tap while shape 8 is active. So the re-enable block and the re-click now run only when `lastPickedShape` is not 8. The final `LinePreview` call runs either way, and it still passes `lastPickedShape==8` to the host.

Walking through a first open with a layout that has brush0 to brush3 tagged 1 to 4: today the preview request is (first palette colour, current progress, brush 0, false), and OK reports brush 0. With the new lines the default `brushClick(brushes.get(0))` sets `lastPickedBrush` to 1 and tints brush0. The preview is requested with brush 1. If the user then taps brush2, `lastPickedBrush` becomes 3 and OK reports 3. On the next `open()`, `lastPickedBrushConfirmedID` holds brush2's id, so the restore branch performs a click on it and the dialog reopens with brush 3 highlighted and previewed.

Second example: the user confirms shape 8 with brush 2 and reopens the dialog. The restore re-clicks the colour, then shape 8 disables colours and dims `llc`, then the brush is clicked. Under the present `brushClick`, if it were reachable, colours would become clickable again at alpha 1 and `lastPickedColor` would be re-clicked. Under the new lines the brush is tinted and the preview refreshed with the colourless flag, but colours stay disabled and dimmed.

Edge cases. A brush view with no tag gets its position number instead of crashing. A layout with no brushes skips the default because the list is empty, and skips the restore because the confirmed id stays 0. The view ids come from resources, so an id confirmed in one inflation finds the matching view in the next, just as the shape ids do. `brushClick` still resets each brush image to "raw"+j. I leave that unchanged because it is the existing look of an unselected brush.

The AmbilWarna picker hides the dialog without dismissing it, so it doesn't commit anything, and the eyedropper hides it too, committing only through its `dismiss()` on a non-zero sample. When they show it again, the live brush is still what the user picked, which is correct.

Comments that become false must change too. The class header says the user picks a colour, a shape and a width, and that selections go through `colorClick` and `shapeClick`. It should now mention the brush and `brushClick`. The `brushClick` javadoc says it always re-enables colour choice, and that now holds only outside shape 8. The brush fields get short descriptions in the same style as the shape fields.

A test should check that, with brush views present, the first `open()` requests a preview with brush 1, and that after tapping a later brush and pressing OK the callback receives that brush's number. It should also check that reopening highlights the same brush, and that with shape 8 confirmed the palette cells remain unclickable after the brush is restored. With no brush views, both the callback and the preview should still get brush 0.

@@ -1,11 +1,11 @@
 /*
- * Shows a drawing-options dialog where the user picks a stroke colour, one of eight shapes and a
- * width, then reports the confirmed choice through DismissListener. open() inflates pick_a_color,
- * fills a palette grid from ColorsList and one row of recent colours read from the "history"
- * SharedPreferences, wires the click listeners, restores the last confirmed selection by
- * simulating clicks, and places the window at the anchor view. Selections go through colorClick
- * and shapeClick, which redraw the selection borders and ask RequestPreviewListner for a preview
- * bitmap through LinePreview. Colours from the AmbilWarna picker or the eyedropper enter
+ * Shows a drawing-options dialog where the user picks a stroke colour, one of eight shapes, a
+ * brush and a width, then reports the confirmed choice through DismissListener. open() inflates
+ * pick_a_color, fills a palette grid from ColorsList and one row of recent colours read from the
+ * "history" SharedPreferences, wires the click listeners, restores the last confirmed selection by
+ * simulating clicks, and places the window at the anchor view. Selections go through colorClick,
+ * shapeClick and brushClick, which redraw the selection borders and ask RequestPreviewListner for
+ * a preview bitmap through LinePreview. Colours from the AmbilWarna picker or the eyedropper enter
  * addNewColor, which shifts the history and saves it. The preview listener must be set before
  * open(), because the default selections already request a preview.
  */
@@ -71,8 +71,22 @@
     private int lastPickedColorConfirmed;
     private int lastPickedCShapeConfirmed;
     private int lastPickedCShapeConfirmedID;
+    /**
+     * Number (from the brush view's tag, or its 1-based position when it has none) and view id of
+     * the brush currently selected; both stay 0 when the layout offers no brush views.
+     */
     int lastPickedBrush;
     int lastPickedBrushID;
+    /**
+     * Brush number and view id copied from the live brush selection when a choice is committed;
+     * open() uses the id to restore that brush.
+     */
+    private int lastPickedBrushConfirmed;
+    private int lastPickedBrushConfirmedID;
+    /**
+     * Upper bound for the brush views looked up as brush0, brush1, ... in the inflated layout.
+     */
+    private final static int MAX_BRUSHES = 8;
     private int seekbarValueConfirmed;
     /**
      * Last committed colour; when non-zero, open() re-clicks lastPickedColor so the dialog reopens
@@ -138,6 +152,7 @@
         choosedColor=0;
         lastPickedColor=0;
         lastPickedCShapeConfirmedID=0;
+        lastPickedBrushConfirmedID=0;
         seekbarValueConfirmed=defaultSize;
         nbOfColumn=7;
         // Always evaluates to 1 (7 / 7), so a single history row of nbOfColumn cells is built.
@@ -304,19 +319,7 @@
             public void onDismiss(DialogInterface dialog) {
                 // OK, an outside tap and dismiss() from EyeDropper all end here, so any of them
                 // commits the live selection as long as a colour is chosen.
-                if(choosedColor!=0){
-                    currentColor=choosedColor;
-                    lastPickedCShapeConfirmed=lastPickedShape;
-                    lastPickedCShapeConfirmedID=lastPickedShapeID;
-                    seekbarValueConfirmed=seekbar.getProgress();
-                    lastPickedColorConfirmed=lastPickedColor;
-                    // Passes the colour, the shape tag, the width, the brush number and the
-                    // drawable of the selected shape view to the host.
-                    dismissListener.trigger(currentColor,lastPickedCShapeConfirmed,seekbarValueConfirmed,lastPickedBrush,((ImageView)alertLayout.findViewById(lastPickedShapeID)).getDrawable());
-                }
-                else{
-                    Toast.makeText(context,"you didn't choose any color", Toast.LENGTH_SHORT).show();
-                }
+                commitSelection();
             }
         });
 
@@ -325,17 +328,7 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 // Commits the live selection just as the dismiss listener does.
-                if(choosedColor!=0){
-                    currentColor=choosedColor;
-                    lastPickedCShapeConfirmed=lastPickedShape;
-                    lastPickedCShapeConfirmedID=lastPickedShapeID;
-                    seekbarValueConfirmed=seekbar.getProgress();
-                    lastPickedColorConfirmed=lastPickedColor;
-                    dismissListener.trigger(currentColor,lastPickedCShapeConfirmed,seekbarValueConfirmed,lastPickedBrush,((ImageView)alertLayout.findViewById(lastPickedShapeID)).getDrawable());
-                }
-                else{
-                    Toast.makeText(context,"you didn't choose any color", Toast.LENGTH_SHORT).show();
-                }
+                commitSelection();
 
             }
         });
@@ -372,6 +365,18 @@
             shapes.add((ImageView)alertLayout.findViewById(context.getResources().getIdentifier("shape"+Integer.toString(g), "id", context.getPackageName())));
             shapes.get(g).setOnClickListener(oclShape);
         }
+        // Brush views are looked up as brush0, brush1, ... up to MAX_BRUSHES; the lookup stops at
+        // the first name the layout lacks, so a layout without brushes leaves the list empty.
+        for (int b=0;b<MAX_BRUSHES;b++){
+            int brushId=context.getResources().getIdentifier("brush"+Integer.toString(b), "id", context.getPackageName());
+            if(brushId==0)
+                break;
+            View brushView=alertLayout.findViewById(brushId);
+            if(!(brushView instanceof ImageView))
+                break;
+            brushes.add((ImageView)brushView);
+            brushView.setOnClickListener(selectBrush);
+        }
         // On first use, with nothing confirmed yet, the first palette colour is selected. This
         // calls LinePreview, so the preview listener must already be set.
         if (lastPickedColorConfirmed==0) {
@@ -382,7 +387,9 @@
         if (lastPickedCShapeConfirmedID==0) {
             shapeClick(shapes.get(0));
         }
-        if (lastPickedBrushID==0) {
+        // Likewise, on first use the first brush is selected, if the layout has any.
+        if (lastPickedBrushConfirmedID==0 && !brushes.isEmpty()) {
+            brushClick(brushes.get(0));
         }
 
 
@@ -459,9 +466,9 @@
         if(lastPickedCShapeConfirmedID!=0){
             ((ImageView)alertLayout.findViewById(lastPickedCShapeConfirmedID)).performClick();
         }
-        Log.i(TAG, ""+lastPickedBrushID);
-        if(lastPickedBrushID!=0) {
-            ((ImageView) alertLayout.findViewById(lastPickedBrushID)).performClick();
+        Log.i(TAG, ""+lastPickedBrushConfirmedID);
+        if(lastPickedBrushConfirmedID!=0) {
+            ((ImageView) alertLayout.findViewById(lastPickedBrushConfirmedID)).performClick();
 
         }
         if(seekbarValueConfirmed !=0)
@@ -724,21 +731,27 @@
 
     }
     /**
-     * Resets every brush image to its "raw"+j drawable and clears its tint, then tints the brush
-     * at index tag-1 with colorPrimary. It also re-enables colour choice and re-clicks the
-     * remembered colour cell.
+     * Resets every brush image to its "raw"+j drawable and clears its tint, then tints the clicked
+     * brush with colorPrimary. The brush number comes from the view's tag, or from its 1-based
+     * position in the list when it has none. Colour choice is re-enabled and the remembered colour
+     * cell re-clicked only while the colourless shape 8 is not selected.
      */
     private void brushClick(View v){
         for(int j = 0; j < brushes.size(); j++){
             brushes.get(j).setImageResource(((context.getResources().getIdentifier("raw" + Integer.toString(j), "drawable", context.getPackageName()))));
             brushes.get(j).setColorFilter(null);
         }
-        ImageView clickedShapeView=(ImageView)v;
-        lastPickedBrush=Integer.parseInt(clickedShapeView.getTag().toString());
-        brushes.get(lastPickedBrush-1).setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP));
-        lastPickedBrushID=clickedShapeView.getId();
+        ImageView clickedBrushView=(ImageView)v;
+        int index=brushes.indexOf(clickedBrushView);
+        Object tag=clickedBrushView.getTag();
+        lastPickedBrush= tag!=null ? Integer.parseInt(tag.toString()) : index+1;
+        clickedBrushView.setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP));
+        lastPickedBrushID=clickedBrushView.getId();
         Log.i(TAG,"aaa"+lastPickedBrushID);
 
+        // Shape 8 keeps colour choice disabled, so a brush tap (or the brush restore in open())
+        // must not bring the palette back.
+        if (lastPickedShape!=8) {
             for(int j=0;j<colors.size();j++){
                 colors.get(j).setClickable(true);
             }for(int h=0;h<history.size();h++){
@@ -748,9 +761,33 @@
             Pick.setClickable(true);
             eyeDropper.setClickable(true);
             alertLayout.findViewById(lastPickedColor).performClick();
+        }
 
         LinePreview(choosedColor, seekbar.getProgress());
 
+    }
+
+    /**
+     * Copies the live colour, shape, width and brush into the *Confirmed fields and reports them
+     * through DismissListener; with no colour chosen it only shows a toast. Used by both the OK
+     * button and the dismiss listener.
+     */
+    private void commitSelection(){
+        if(choosedColor!=0){
+            currentColor=choosedColor;
+            lastPickedCShapeConfirmed=lastPickedShape;
+            lastPickedCShapeConfirmedID=lastPickedShapeID;
+            seekbarValueConfirmed=seekbar.getProgress();
+            lastPickedColorConfirmed=lastPickedColor;
+            lastPickedBrushConfirmed=lastPickedBrush;
+            lastPickedBrushConfirmedID=lastPickedBrushID;
+            // Passes the colour, the shape tag, the width, the confirmed brush number and the
+            // drawable of the selected shape view to the host.
+            dismissListener.trigger(currentColor,lastPickedCShapeConfirmed,seekbarValueConfirmed,lastPickedBrushConfirmed,((ImageView)alertLayout.findViewById(lastPickedShapeID)).getDrawable());
+        }
+        else{
+            Toast.makeText(context,"you didn't choose any color", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private View.OnClickListener ocl = new View.OnClickListener() {
@@ -765,6 +802,7 @@
     };
     private View.OnClickListener selectBrush= new View.OnClickListener() {
         public void onClick(View v) {
+           brushClick(v);
         }
     };
 
